The quadrilateral animation evaluator keeps the asInterface flag set once any frame turns it on. Because the evaluator returns one shared result, a later frame or a later animation can inherit a true flag that its own inputs do not justify. This happens when an animation plays in reverse, or when the same evaluator drives a new transition to a quadrilateral without the flag. Each frame should depend only on its own start, end and fraction. The four copies of the corner interpolation should also be collapsed so the per-corner rule lives in one place.

Right now evaluate blends the onTransact colour with an ArgbEvaluator. It then builds four delta points: each is end minus start, scaled by f and added to the matching start corner. The results are stored in the single Quadrilateral held in the result field. The asInterface flag is the exception. It is only ever written inside an if that sets it to true, so once true it stays true for every later call on the same evaluator. The comment above that if already admits this.

That is the root of the problem. The result object is shared by design, as the class header says, so any field the method does not assign on every call carries state from the previous call. Corners and colour are always overwritten, but the flag is not. The evaluator is created once as a final field where animations are started, so the same instance probably serves more than one animation over its life, and the stale flag can cross animation boundaries.

Take an example. Start has asInterface false and end has it true. Playing forward, f of 0.5 leaves the flag false and f of 0.96 sets it true, as intended. If the animation then reverses, or the same evaluator runs start to end again from f of 0.2, the present code still returns true, because nothing clears it. A plain false-to-false transition driven by the same evaluator also returns true forever. With the flag assigned directly from the same condition, f of 0.2 gives false and f of 0.96 gives true, whichever call came first. When start already has the flag and end has it, every f gives true, the same as today. When end lacks it, every f gives false, where today it could be stuck at true.

I could keep the if and add an else branch that sets false. A single boolean assignment of the existing condition says the same thing more directly, and it keeps the 0.95 threshold and the start-flag shortcut exactly as they are. I won't make the result a fresh Quadrilateral per call. That would change the documented sharing contract and add an allocation per frame, and the header tells callers to copy values they keep, so they probably already do.

The corner code is the other weakness. The same five-line sequence is written out four times, with only the corner field changing between copies. That is easy to get wrong when one copy is edited and the others are not. I'll move it into a private static helper, interpolateCorner, that takes f, the start corner and the end corner. It builds the delta from a copy of end, subtracts start, multiplies by f and returns start.add of that delta, which is the same arithmetic in the same order. The corners are assigned in the same order as before, and the worked example moves into the helper's comment. With start x 10, end x 30 and f 0.5, the delta is still 10 and the result x is still 20. The helper assumes the corner fields share the Point2D type that the current copies construct and pass to add. That probably holds, since add already accepts the locally built Point2D, but the build still has to confirm it.

Both parts serve one goal: evaluate should compute every field of the shared result from its arguments alone. The class header should say that, so readers know no field keeps state between calls. The comment on the flag has to drop its claim that the flag stays set, because after this it no longer does.

A test should call evaluate with false-to-true inputs at f 0.96 and then at f 0.2, and expect true and then false. It should then run a false-to-false pair on the same evaluator and expect false. A case with true at both ends should give true at f 0. Corner tests should check f 0, 0.5 and 1 against start, midpoint and end for all four corners, including negative deltas where end is smaller than start.

@@ -2,6 +2,8 @@
  * TypeEvaluator that animates between two quadrilaterals. It moves each corner linearly and blends
  * the onTransact int as an ARGB color. One result Quadrilateral is reused for every call, so each
  * evaluate overwrites the previous return value, and callers that keep a value must copy it.
+ * Every field of the result, including the asInterface flag, is recomputed from the inputs on
+ * each call, so nothing carries over from an earlier frame or an earlier animation.
  */
 package app;
 
@@ -14,6 +16,18 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Quadrilateral result = new Quadrilateral();
 
+    // Moves start toward end by the fraction f: the delta (end minus start) is scaled by f and
+    // added to start. For example, start x 10, end x 30 and f 0.5 give a delta of 10 and a
+    // result x of 20.
+    private static Point2D interpolateCorner(float f, Point2D start, Point2D end) {
+        Point2D delta = new Point2D(end.x, end.y);
+        delta.x -= start.x;
+        delta.y -= start.y;
+        delta.x *= f;
+        delta.y *= f;
+        return start.add(delta);
+    }
+
     @Override
     public final Object evaluate(float f, Object obj, Object obj2) {
         Quadrilateral quadrilateral = (Quadrilateral) obj;
@@ -21,39 +35,16 @@
         // onTransact is blended with ArgbEvaluator, so each color channel moves on its own instead
         // of the packed int being interpolated as one number.
         Integer num = (Integer) this.argbEvaluator.evaluate(f, quadrilateral.onTransact, quadrilateral2.onTransact);
-        // Each corner's delta is (end minus start) times f, then added to the start corner. For
-        // example, start x 10, end x 30 and f 0.5 give a delta of 10 and a result x of 20.
-        Point2D firstDelta = new Point2D(quadrilateral2.IconCompatParcelizer.x, quadrilateral2.IconCompatParcelizer.y);
-        firstDelta.x -= quadrilateral.IconCompatParcelizer.x;
-        firstDelta.y -= quadrilateral.IconCompatParcelizer.y;
-        firstDelta.x *= f;
-        firstDelta.y *= f;
-        Point2D secondDelta = new Point2D(quadrilateral2.RemoteActionCompatParcelizer.x, quadrilateral2.RemoteActionCompatParcelizer.y);
-        secondDelta.x -= quadrilateral.RemoteActionCompatParcelizer.x;
-        secondDelta.y -= quadrilateral.RemoteActionCompatParcelizer.y;
-        secondDelta.x *= f;
-        secondDelta.y *= f;
-        Point2D thirdDelta = new Point2D(quadrilateral2.read.x, quadrilateral2.read.y);
-        thirdDelta.x -= quadrilateral.read.x;
-        thirdDelta.y -= quadrilateral.read.y;
-        thirdDelta.x *= f;
-        thirdDelta.y *= f;
-        Point2D fourthDelta = new Point2D(quadrilateral2.asBinder.x, quadrilateral2.asBinder.y);
-        fourthDelta.x -= quadrilateral.asBinder.x;
-        fourthDelta.y -= quadrilateral.asBinder.y;
-        fourthDelta.x *= f;
-        fourthDelta.y *= f;
-        this.result.IconCompatParcelizer = quadrilateral.IconCompatParcelizer.add(firstDelta);
-        this.result.RemoteActionCompatParcelizer = quadrilateral.RemoteActionCompatParcelizer.add(secondDelta);
-        this.result.read = quadrilateral.read.add(thirdDelta);
-        this.result.asBinder = quadrilateral.asBinder.add(fourthDelta);
+        // Each corner moves linearly from its start position to its end position.
+        this.result.IconCompatParcelizer = interpolateCorner(f, quadrilateral.IconCompatParcelizer, quadrilateral2.IconCompatParcelizer);
+        this.result.RemoteActionCompatParcelizer = interpolateCorner(f, quadrilateral.RemoteActionCompatParcelizer, quadrilateral2.RemoteActionCompatParcelizer);
+        this.result.read = interpolateCorner(f, quadrilateral.read, quadrilateral2.read);
+        this.result.asBinder = interpolateCorner(f, quadrilateral.asBinder, quadrilateral2.asBinder);
         this.result.onTransact = num.intValue();
-        // asInterface becomes true only when the end has it set and either f is past 0.95 or the
-        // start already had it. Nothing here sets it back to false, so once set on the shared
-        // result it stays set for later calls.
-        if (quadrilateral2.asInterface && (f > 0.95 || quadrilateral.asInterface)) {
-            this.result.asInterface = true;
-        }
+        // asInterface is true only when the end has it set and either f is past 0.95 or the
+        // start already had it. It is assigned on every call, so a flag set by an earlier call
+        // on the shared result does not leak into this one.
+        this.result.asInterface = quadrilateral2.asInterface && (f > 0.95 || quadrilateral.asInterface);
         return this.result;
     }
 }
